The PDF report options dialog builds a Format panel (group the results by hybridization or by analysis module, each with a "Show example" button) and a Signature panel (watermark check box), but neither panel ever appears in the dialog. The choices are never stored either, so pressing OK hands the project only the title, analyst and graph ticks. The report layout and watermark cannot be set at all. Both panels should show in the dialog, with one grouping selected from the start. The "Show example" buttons should describe each layout in the example area, and OK should record both choices with the rest.

The dialog's optionPane method builds five panels: formatPane, contentPane, signaturePane, examplePane and controlPane. Only three of them are put into oPane, with contentPane at grid row 0, examplePane at row 1 and controlPane at row 2. formatPane and signaturePane are fully built, with borders, preferred sizes and their own children, and then dropped. The user never sees the choice between grouping by hybridization and grouping by analysis module, and never sees the watermark check box. The design clearly meant these options to exist, but there is no way to reach them.

Showing the panels alone would not be enough, because the controls behind them are locals. groupByExpButton, groupByModuleButton, the two "Show example" buttons and sigCheckBox are declared inside optionPane and go out of scope once it returns. The OK branch of EventListener only has okButton, cancelButton, titleField, analystField and the table to read. It writes "title", "analyst" and one graph list per flow code into pdfControl, and nothing about layout or signature. The radio buttons get action commands equal to their long label text, but nothing reads those commands.

There is also a small trap in the ButtonGroup. The comment on it says neither button is selected at first. If I only exposed the panel, pressing OK without touching the radio buttons would leave getSelection returning null. Reading the action command from that would throw inside the listener, and the dialog would not close. So one grouping has to be selected from the start. Grouping by hybridization is listed first, so I make it the default. Its comment has to change to match.

My plan is to promote the controls to fields: the ButtonGroup (as formatGroup), both radio buttons, both example buttons and sigCheckBox. The OK handler can then read them. I considered reading them through the component tree, or by walking oPane's children, but the rest of the class already keeps what the listener needs in fields (okButton, titleField, graphOptionTable). Following that pattern is the least surprising choice.

For the stored value of "format" I do not want the visible label. It carries a spelling slip ("hybridyzations"), and any report code matching on it would break the day someone fixes the spelling. I give the two buttons short action commands, "hybridization" and "module". I expose them as the public constants FORMAT_BY_HYBRIDIZATION and FORMAT_BY_MODULE, so code that builds the report from the PdfControl can compare against the same strings. The OK handler stores formatGroup.getSelection().getActionCommand(). AbstractButton.setActionCommand writes into the button model, so the command is what the selected ButtonModel returns. "signature" is stored as a Boolean built with new Boolean, the same way the table model builds its cell values.

Both new entries go into pdfControl before the per-flow-code loop. Their string keys cannot clash with the flow codes in any realistic project, since those codes are numeric text such as "1" or "33". The order of the existing entries does not change, and neither does the OK path: setPdfControl is still called only on OK, so Cancel still leaves the project's previous control as it was.

For the "Show example" buttons, the panel at the bottom is titled " Example & Description ", but there are no sample images for whole-report layouts. The only images are the per-graph plots that updateExamplePane swaps in. A text description fits the panel's title and needs no new resources. I add a private method, showFormatDescription. It clears examplePane, puts a read-only, word-wrapped JTextArea at BorderLayout.CENTER and revalidates, the same way updateExamplePane swaps in a StatusImagePane. I also call repaint. When a taller image is replaced by shorter text, validate alone may leave stale pixels, and repainting is cheap. JTextArea is the only new import.

I wire the example buttons through the existing EventListener. That listener already tells sources apart, and each button gets its own instance as OK and Cancel do. Two more else-if branches compare the source with expExampleButton and modExampleButton and pass the matching format constant. Neither branch disposes the dialog. The EventListener javadoc, which currently says it handles OK and Cancel and that both close the dialog, has to say that the example buttons keep the dialog open. The examplePane field comment also claims the panel only ever holds a single sample image, so that needs mending as well.

For the layout, oPane becomes five rows: formatPane at 0, contentPane at 1, signaturePane at 2, examplePane at 3 and controlPane at 4. Only examplePane keeps a vertical weight of 1, as it does today, so extra height still goes to the example area. The new panels get weight 0 like contentPane and controlPane. formatPane and signaturePane already set preferred sizes of 500 by 80 and 500 by 65, so pack will make the dialog that much taller. The centring offsets in the constructor assume an 800 by 600 box rather than the packed size, so the window may sit a little lower than centre. That was already true and I leave it alone.

Here is a concrete case with the flow "1>11>13>33>100", where the user changes nothing and presses OK. Today pdfControl ends up with "title", an empty "analyst" and five graph lists. The list for code "1" is [99901, 99902, 99903, 99904, 99905], "33" gets [99901, 99902, 99903, 99907], and "100" gets an empty list. With the new code the same entries appear, plus "format" mapped to "hybridization" and "signature" mapped to true. If the user instead clicks the module button and clears the watermark box, "format" becomes "module" and "signature" becomes false. Clicking "Show example" next to the module option replaces whatever plot image is showing with the module description, and the dialog stays open.

Callers build the dialog with new PdfFormatOptions(proj) and rely on the constructor blocking until the dialog closes. That signature and behaviour are unchanged. A test that looks for a showing PdfFormatOptions window will still find one. Nothing public is renamed. The only additions visible from outside are the two format constants and the two extra PdfControl keys. Code that reads the PdfControl by flow code sees exactly the entries it saw before.

A test should pin down several things. Pressing OK without touching the format panel stores "hybridization" under "format" and true under "signature". Selecting the module button and clearing the watermark box stores "module" and false. Cancel still leaves the project's PdfControl untouched. Pressing either example button leaves the dialog showing and puts exactly one component in the example panel. A test should also check that the format and signature panels are now part of the content pane's component tree.

@@ -32,6 +32,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -72,7 +73,8 @@
 
 	private JTable graphOptionTable;
 	/**
-	 * Starts empty; updateExamplePane replaces its content with a single sample image.
+	 * Starts empty; updateExamplePane replaces its content with a single sample image and
+	 * showFormatDescription replaces it with a text description of a report layout.
 	 */
 	private JPanel examplePane;
 
@@ -87,6 +89,28 @@
 
 	private JTextField titleField;
 	private JTextField analystField;
+
+	/**
+	 * Values stored under "format" in the PdfControl: results grouped by hybridization or by
+	 * analysis module.
+	 */
+	public final static String FORMAT_BY_HYBRIDIZATION="hybridization";
+	public final static String FORMAT_BY_MODULE="module";
+
+	/**
+	 * Report layout choice; exactly one of the two buttons is selected and its action command is
+	 * stored under "format" by the OK handler.
+	 */
+	private ButtonGroup formatGroup;
+	private JRadioButton groupByExpButton;
+	private JRadioButton groupByModuleButton;
+	private JButton expExampleButton;
+	private JButton modExampleButton;
+
+	/**
+	 * Whether the report carries the signature watermark; stored under "signature" on OK.
+	 */
+	private JCheckBox sigCheckBox;
 
 	private JButton okButton;
 	private JButton loadButton;
@@ -139,28 +163,33 @@
 		formatPane.setBorder(new TitledBorder(new EtchedBorder(), " Format "));
 		formatPane.setForeground(Constant.dark_blue_1);
 
+		// The action commands are the short format values stored on OK, not the label text.
 		String groupByExp="Analysis results grouped by hybridyzations";
-		JRadioButton groupByExpButton=new JRadioButton(groupByExp);
+		groupByExpButton=new JRadioButton(groupByExp);
 		groupByExpButton.setBackground(Color.white);
 		groupByExpButton.setFont(Constant.font);
-		groupByExpButton.setActionCommand(groupByExp);
-		JButton expExampleButton=new JButton(" Show example ");
+		groupByExpButton.setActionCommand(FORMAT_BY_HYBRIDIZATION);
+		expExampleButton=new JButton(" Show example ");
 		expExampleButton.setBackground(Color.white);
 		expExampleButton.setFont(Constant.font);
+		expExampleButton.addActionListener(new EventListener());
 
 		String groupByModule="Analysis results grouped by analysis modules";
-		JRadioButton groupByModuleButton=new JRadioButton(groupByModule);
+		groupByModuleButton=new JRadioButton(groupByModule);
 		groupByModuleButton.setBackground(Color.white);
 		groupByModuleButton.setFont(Constant.font);
-		groupByModuleButton.setActionCommand(groupByModule);
-		JButton modExampleButton=new JButton(" Show example ");
+		groupByModuleButton.setActionCommand(FORMAT_BY_MODULE);
+		modExampleButton=new JButton(" Show example ");
 		modExampleButton.setBackground(Color.white);
 		modExampleButton.setFont(Constant.font);
-
-		// Makes the two layout choices mutually exclusive; neither button is selected at first.
-		ButtonGroup group=new ButtonGroup();
-		group.add(groupByExpButton);
-		group.add(groupByModuleButton);
+		modExampleButton.addActionListener(new EventListener());
+
+		// Makes the two layout choices mutually exclusive; grouping by hybridization is selected
+		// at first so that the OK handler always finds a selection.
+		formatGroup=new ButtonGroup();
+		formatGroup.add(groupByExpButton);
+		formatGroup.add(groupByModuleButton);
+		groupByExpButton.setSelected(true);
 
 		gba.add(formatPane, groupByExpButton, 0, 0, 1, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1, 1, 1, 1);
 		gba.add(formatPane, expExampleButton, 1, 0, 1, 1, 0, 0, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1, 1, 1, 1);
@@ -228,7 +257,7 @@
 		signaturePane.setBorder(new TitledBorder(new EtchedBorder(), " Signature "));
 		signaturePane.setForeground(Constant.dark_blue_1);
 
-		JCheckBox sigCheckBox=new JCheckBox(" Add signature watermark to the report ", true);
+		sigCheckBox=new JCheckBox(" Add signature watermark to the report ", true);
 		sigCheckBox.setBackground(Color.white);
 		sigCheckBox.setFont(Constant.font);
 		signaturePane.add(sigCheckBox);
@@ -259,9 +288,12 @@
 		oPane.setLayout(new GridBagLayout());
 		oPane.setBackground(Color.white);
 
-		gba.add(oPane, contentPane, 0, 0, 1, 1, 1, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER, new Insets(2, 2, 2, 2),0,0);
-		gba.add(oPane, examplePane, 0, 1, 1, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, new Insets(2, 2, 2, 2),0,0);
-		gba.add(oPane, controlPane, 0, 2, 1, 1, 1, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER, new Insets(2, 2, 2, 2),0,0);
+		// Only the example panel takes extra height; the option panels keep their preferred size.
+		gba.add(oPane, formatPane, 0, 0, 1, 1, 1, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER, new Insets(2, 2, 2, 2),0,0);
+		gba.add(oPane, contentPane, 0, 1, 1, 1, 1, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER, new Insets(2, 2, 2, 2),0,0);
+		gba.add(oPane, signaturePane, 0, 2, 1, 1, 1, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER, new Insets(2, 2, 2, 2),0,0);
+		gba.add(oPane, examplePane, 0, 3, 1, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, new Insets(2, 2, 2, 2),0,0);
+		gba.add(oPane, controlPane, 0, 4, 1, 1, 1, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER, new Insets(2, 2, 2, 2),0,0);
 
 		return oPane;
 	}
@@ -269,8 +301,8 @@
 
 
 	/**
-	 * Handles OK and Cancel; both close the dialog, but only OK writes the choices into the
-	 * project.
+	 * Handles OK, Cancel and the two "Show example" buttons. OK and Cancel close the dialog, but
+	 * only OK writes the choices into the project; the example buttons keep the dialog open.
 	 */
 	class EventListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
@@ -281,6 +313,10 @@
 				List graphNumList;
 				pdfControl.put("title", titleField.getText());
 				pdfControl.put("analyst", analystField.getText());
+				// The layout is stored by the selected button's short action command, never by
+				// its label text; one button is always selected.
+				pdfControl.put("format", formatGroup.getSelection().getActionCommand());
+				pdfControl.put("signature", new Boolean(sigCheckBox.isSelected()));
 				// One entry per flow code: for row i every ticked graph column j adds 99900 + j,
 				// so ticking R-I Plot (column 3) and Box Plot (column 5) stores [99903, 99905]; an
 				// operation with nothing ticked still gets an empty list.
@@ -303,6 +339,10 @@
 				dispose();
 			} else if (source==cancelButton) {
 				dispose();
+			} else if (source==expExampleButton) {
+				showFormatDescription(FORMAT_BY_HYBRIDIZATION);
+			} else if (source==modExampleButton) {
+				showFormatDescription(FORMAT_BY_MODULE);
 			}
 		}
 	}
@@ -718,6 +758,35 @@
 	}
 
 	/**
+	 * Replaces the example panel's content with a text description of the report layout for
+	 * format; FORMAT_BY_MODULE gives the module layout and any other value the hybridization one.
+	 */
+	private void showFormatDescription(String format) {
+		String text;
+		if (FORMAT_BY_MODULE.equals(format)) {
+			text="The report has one section per analysis module. Each section lists the selected plots "
+				+"of all hybridizations processed by that module, so the effect of one operation can be "
+				+"compared across experiments.";
+		} else {
+			text="The report has one section per hybridization. Each section lists the selected plots "
+				+"of every operation in the analysis flow for that hybridization, in flow order, so a "
+				+"single experiment can be followed from the raw data to the final result.";
+		}
+		JTextArea descriptionArea=new JTextArea(text);
+		descriptionArea.setEditable(false);
+		descriptionArea.setLineWrap(true);
+		descriptionArea.setWrapStyleWord(true);
+		descriptionArea.setBackground(Color.white);
+		descriptionArea.setFont(Constant.font);
+		// Same swap as updateExamplePane, so text and sample images replace each other.
+		examplePane.setLayout(new BorderLayout());
+		examplePane.removeAll();
+		examplePane.add(descriptionArea, BorderLayout.CENTER);
+		examplePane.validate();
+		examplePane.repaint();
+	}
+
+	/**
 	 * Opens the dialog on a new project with a sample flow string, so the dialog can be tried on
 	 * its own; the call returns once the dialog closes.
 	 */
